WithComposableScopedViewModelStoreOwner identifies a scope only by its position in the composition. Calls that get the same composite key hash, as in a plain loop, therefore share one scope, and a screen cannot start fresh view models in the same place when, say, the selected item changes.

Let callers optionally pass a `key` string that further distinguishes the scope. A different key means a different scope, and the previous one is released. Activation and release must always apply to the scope in use, also when the enclosing owner changes. Existing calls without a key must keep compiling and keep their current keys.

The scope's identity today is one string: the prefix `rememberComposableScopedViewModelStoreOwner#` followed by `currentCompositeKeyHash` in base 36. That string goes to `channels.attach(key, value, lifecycle)` and to `channels.activate(key)`. The public composable accepts only `value` and `content`, so a caller has no direct say in which scope it gets. `value` is handed to `attach` separately and never becomes part of the string.

This is too coarse in two situations. Compose does not promise that the composite key hash is unique, and a loop without `key(...)` is the well-known case where several calls get the same hash. Those calls then attach under the same string and probably receive the same owner. The other situation is a single call whose subject changes, such as a detail pane for a selected item. Its position stays the same, so its string does too, and `viewModel()` calls inside `content` probably keep finding the view models of the earlier item.

Wrapping the call in Compose's own `key(...)` is an existing workaround, but it discards the whole subtree, including scroll positions and every other remembered value in `content`. I want the caller to be able to replace just the view model scope. I append the caller's key to the position instead of using it alone. If it stood alone, two unrelated composables that both pass `"details"` under the same enclosing owner would attach under one string, and one of them leaving could release the scope that the other still uses. The caller therefore only has to choose keys that are distinct among calls that may share a position.

For the public API I prefer an overload taking `value`, `key` and `content` to a defaulted parameter on the existing function. A defaulted `key` between `value` and `content` would break any caller that passes `content` positionally inside the parentheses, and one placed after `content` would break the trailing lambda form. With the overload, the two-argument function keeps its signature and passes null as `callerKey`. The new function takes a non-null `String`, so null remains the internal marker for position only.

Take a hash of 1000, which is `rs` in base 36. At present two loop iterations with that hash both attach under `rememberComposableScopedViewModelStoreOwner#rs`. With keys `"left"` and `"right"` they attach under `rememberComposableScopedViewModelStoreOwner#rs#left` and `rememberComposableScopedViewModelStoreOwner#rs#right`. A call without a key and with the same hash still produces `rememberComposableScopedViewModelStoreOwner#rs`. A base 36 number contains only digits, lowercase letters and possibly a minus sign, so the `#` after it always marks where the caller's part begins. An empty key is valid and differs from no key, because it leaves a trailing `#`.

The observer has to change as well. It sits in a `remember` without keys, so it captures the `channels` and `key` of the first composition and keeps them. If the string went from `#rs#left` to `#rs#right`, `attach` would run for the second scope, but nothing would activate it, and the first would stay active. Using `remember(channels, key)` makes Compose forget the old observer and remember a new one, which releases the old scope and activates the new one. I include `channels` because it comes from the enclosing owner: if that owner is replaced, the unkeyed observer has the same fault even for calls that pass no key.

One case needs a warning in the documentation. If keyed calls in a loop swap places without a surrounding `key(...)`, one position forgets the observer for a scope while another position remembers a new observer for that same scope. Whether the scope's view models survive that sequence depends on how `ComposableScopedViewModel` handles release, which still has to be checked. Wrapping such calls in `key(...)` lets the observer move with its call, so the KDoc recommends it.

Tests should pin down that two calls in a loop with different keys get different view model instances, and that recomposition with an unchanged key returns the same instance. Changing the key should yield a new instance and clear the old one, while a value remembered in `content` survives. A further test should replace the enclosing owner and check that the new scope is activated and later released. The two-argument form should be covered with both a trailing lambda and a positional `content`.

@@ -1,7 +1,8 @@
 /*
  * Gives a composable subtree its own ViewModelStoreOwner, taken from a ComposableScopedViewModel
- * in the enclosing owner and keyed by the call's position in the composition. Providing it through
- * LocalViewModelStoreOwner makes viewModel() calls inside content resolve against it.
+ * in the enclosing owner and keyed by the call's position in the composition, together with the
+ * caller's own key when one is given. Providing it through LocalViewModelStoreOwner makes
+ * viewModel() calls inside content resolve against it.
  */
 package com.raltetia.core.composablescoped
 
@@ -24,17 +25,52 @@
     content: @Composable () -> Unit
 ) {
     CompositionLocalProvider(
-        LocalViewModelStoreOwner provides rememberComposableScopedViewModelStoreOwner(value),
+        LocalViewModelStoreOwner provides rememberComposableScopedViewModelStoreOwner(
+            value = value,
+            callerKey = null
+        ),
+        content = content
+    )
+}
+
+/**
+ * Variant for calls whose position alone does not identify the scope, such as calls in a loop or
+ * a pane that shows one item after another.
+ *
+ * The [key] is combined with the position, so it only has to differ between calls that may share
+ * a position. When it changes, the previous scope is released and [content] gets another one,
+ * while other state remembered in [content] is kept.
+ *
+ * Calls that can swap places should also be wrapped in `key(...)` from the Compose runtime, so
+ * that each scope moves along with its call.
+ */
+@Composable
+fun WithComposableScopedViewModelStoreOwner(
+    value: Any?,
+    key: String,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalViewModelStoreOwner provides rememberComposableScopedViewModelStoreOwner(
+            value = value,
+            callerKey = key
+        ),
         content = content
     )
 }
 
 @Composable
-private fun rememberComposableScopedViewModelStoreOwner(value: Any?): ViewModelStoreOwner {
+private fun rememberComposableScopedViewModelStoreOwner(
+    value: Any?,
+    callerKey: String?
+): ViewModelStoreOwner {
     // The composite key hash stays the same for this call site across recompositions, so each
-    // recomposition attaches with the same key; base 36 only shortens the string.
+    // recomposition with the same callerKey attaches with the same key; base 36 only shortens
+    // the string.
     val currentCompositeKeyHash = currentCompositeKeyHash.toString(36)
-    val key = "rememberComposableScopedViewModelStoreOwner#$currentCompositeKeyHash"
+    val positionKey = "rememberComposableScopedViewModelStoreOwner#$currentCompositeKeyHash"
+    // A base 36 number never contains '#', so the position and callerKey stay distinguishable.
+    val key = if (callerKey == null) positionKey else "$positionKey#$callerKey"
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Fails with this message when no enclosing owner exists, because the scoped owner is obtained
     // through it.
@@ -53,8 +89,9 @@
     // through onRemembered below.
     val result = channels.attach(key, value, lifecycle)
 
-    // Activates the scoped owner while remembered and releases it when forgotten or abandoned
-    remember {
+    // Activates the scoped owner while remembered and releases it when forgotten or abandoned.
+    // A new key or enclosing owner means another scope, which needs an observer of its own.
+    remember(channels, key) {
         object : RememberObserver {
             override fun onRemembered() {
                 channels.activate(key)
